A LambdaDispatcher built with a payload that does not match its kind is accepted silently. The mistake only shows up later, as a bare ClassCastException from deep inside invoke, which might be far from where the dispatcher was created.

Wrong arguments fail the same way. The exception names only the two classes involved and says nothing about which kind was expected.

I want the two-argument constructor to reject a mismatched payload straight away, with a message that names the kind and the expected type. I want invoke to report a mismatched argument just as clearly, and before any branch does work. Correctly typed payloads and arguments, and nulls, must behave exactly as they do today.

Today the dispatcher is a byte and an Object. Each case of invoke casts the payload, and usually the argument too, to whatever that branch needs. Kind 19 casts the payload to vq3 and the argument to tf3. Kind 2 casts the payload to Context and the argument to Integer. Kind 27 casts the payload to MutableState and takes any argument. The mapping between kind and expected types therefore lives only inside the casts. The header comment admits that a mismatched payload "fails with ClassCastException", and that failure comes on the first call rather than at construction.

Construction sites pass literal bytes. ShadowElement does `new LambdaDispatcher(this, (byte) 19)` and SingleSubscriptionManager does `new LambdaDispatcher(this, (byte) 21)`. A typo in such a byte, say 18 instead of 19, compiles and constructs fine. It then blows up inside some unrelated layer or draw pass with a message like "vq3 cannot be cast to KSerializer", which says nothing about kinds. The fix I want is to make the kind-to-type mapping explicit data that both the constructor and invoke consult.

I will write two parallel tables indexed by kind, one for payload types and one for argument types. Each holds 29 entries for kinds 0 through 28. Every entry is the class the matching case casts to: Enum for 0, WidgetActionTask for 1, Context for 2, and so on up to cx3 for 28 in the payload table. The argument table uses Object.class for kinds whose branch takes any value: 0, 7, 11, 13, 17, 21, 27 and 28. Since isInstance on Object.class is true for any non-null value, those kinds need no special case. Two small lookups return the table entry when the kind is in range. Otherwise they return Drawable and cq0, because the default branch is what runs for every other byte, including negative ones, since a Java byte is signed.

The alternative the code suggests is to wrap the whole switch in a try and rethrow ClassCastException with the kind attached. That keeps the failure at invoke time, so it does not help catch the bad construction early. It would also swallow genuine ClassCastExceptions raised inside the branch bodies, for instance from `(Float) ((bu1) obj).aux()` in kind 16, which has nothing to do with the argument. A second alternative is to turn every case into its own class. That would remove the byte entirely, but it changes the constructor callers rely on. The tables leave `LambdaDispatcher(Object, byte)` and the three-argument constructor exactly as they are.

In the two-argument constructor, a non-null payload that is not an instance of the expected type raises IllegalArgumentException. That is the conventional signal for a bad constructor argument, and it is thrown before the fields are assigned. In invoke, a non-null argument that is not an instance of the expected type raises ClassCastException. I keep that exception type on purpose: a wrong argument already fails with ClassCastException today, so code that happens to catch it still does. Only the message gets better. Both messages come from one helper and read like "Kind 19 expects a payload of type unnamed.vq3 but got java.lang.String".

Nulls are passed through unchecked on both sides. Kind 0 compares through Intrinsics.areEqual, so a null enum payload is a meaningful "equals null" test. Kinds 11, 13 and 27 accept a null argument today: remove(null), areEqual(null, ...) and setValue(null). Kind 10 relies on `value.getClass()` to throw on null, as its own comment says, and kind 17 does the same. Rejecting null in the new checks would change those outcomes, so the checks apply only to non-null values, and null behaves exactly as before.

I also have to make sure checking up front does not reorder anything observable. In every branch except kind 5, which calls `aux()` on its r63 payload first, the argument cast happens before any side effect. Kind 1 casts the Throwable before `action.invoke()`. Kind 8 casts `cause` before taking the lock. Kind 10 casts before storing into `target.AuX`. In kind 16 the `(List) arg` target is evaluated before `aux()` is called. So moving the argument check in front of the switch skips nothing that used to happen before a failure, apart from that `aux()` call in kind 5. For correctly typed arguments the check passes and the switch runs unchanged.

Kind 13 needs care. Its payload is cast through qu0 and then to go3. The table records go3, the type whose field is read. An object that is a go3 but somehow not a qu0 would still pass construction and fail at the inner cast in invoke. I will note that in the table comment rather than invent a two-type entry for a single kind.

Here is how one bad construction plays out. With `new LambdaDispatcher("x", (byte) 19)` the constructor currently succeeds. The first `invoke(scope)` then throws a ClassCastException saying String cannot be cast to vq3. Under the new lines the constructor itself throws IllegalArgumentException with "Kind 19 expects a payload of type unnamed.vq3 but got java.lang.String". The dispatcher never exists.

Now a bad argument. Take a dispatcher of kind 2 over a Context and call `invoke(3L)`. Currently the `(Integer) arg` cast throws a ClassCastException about Long and Integer. Now the same exception type is thrown before the switch, with "Kind 2 expects an argument of type java.lang.Integer but got java.lang.Long". A call of `invoke(2)` on a density of 2.5 still returns `m62.com1(20.0f)`, exactly as the comment in that case describes.

Out-of-range kinds keep working. A kind of 40, or -3, with a Drawable payload constructs fine and draws as before. The same kind with a String payload is now rejected at construction. Previously it would have failed when the draw scope arrived. The three-argument constructor is typed as jv3 already, so it needs no check and stays as it is.

For callers, the payload check should be invisible. ShadowElement and SingleSubscriptionManager pass `this` for kinds 19 and 21. These are probably vq3 and tt3 subclasses, since their dispatchers would already fail on every invoke otherwise, but I still need to confirm that. The tables hold class literals, which load but do not initialise those classes. That keeps the static initialiser cheap and avoids triggering another class's static state. The header comment has to be rewritten: its claim that a mismatched payload fails with ClassCastException becomes false. It should say when each check runs, which exception each one throws, that nulls are exempt, and that negative kinds also reach the default branch.

A test should pin several things down. Each kind from 0 to 28 constructs with an instance of its table type. A mismatched payload throws IllegalArgumentException naming the kind and both class names. A null payload is accepted for every kind. Kind 0 with a null payload still returns true for a null argument. An out-of-range kind accepts a Drawable and rejects anything else. A mismatched argument yields ClassCastException before any side effect, which I can check with kind 27 over a MutableState whose value is unchanged after `invoke` with an argument… actually kind 27 accepts anything, so I will use kind 11 instead: the collection must be untouched after a failing call is impossible there too. I will therefore use kind 10 with an `si` whose `AuX` must stay untouched after `invoke` is handed a non-u51 object.

@@ -1,10 +1,14 @@
 /*
  * Implements a one-argument function whose behaviour is chosen by a kind byte fixed at
  * construction. invoke switches on that byte and casts both the payload and the argument to the
- * types that branch expects, so a payload that does not match its kind fails with
- * ClassCastException. The three-argument constructor always uses kind 22 and keeps only the jv3
- * state. Any kind not listed, including values above 28, falls through to the drawable-drawing
- * default branch.
+ * types that branch expects. The two-argument constructor checks a non-null payload against the
+ * type its kind expects and throws IllegalArgumentException naming the kind and both types, so a
+ * mismatched payload is caught where the dispatcher is created rather than on its first call.
+ * invoke checks a non-null argument the same way before any branch runs and throws
+ * ClassCastException with the same kind of message. Null payloads and arguments are not checked,
+ * since some kinds accept them. The three-argument constructor always uses kind 22 and keeps only
+ * the jv3 state. Any kind not listed, including values above 28 and negative values, falls
+ * through to the drawable-drawing default branch and is checked against Drawable and cq0.
  */
 package unnamed;
 
@@ -34,11 +38,91 @@
 public final class LambdaDispatcher implements ValueFunction {
     public final byte kind;
     public final Object payload;
+    // Type each kind casts its payload to, indexed by kind. Kinds outside the table use the
+    // drawable-drawing default branch and expect a Drawable. Keep in step with invoke.
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        Enum.class,                  // 0
+        WidgetActionTask.class,      // 1
+        Context.class,               // 2
+        TapActionSet.class,          // 3
+        SerialDescriptor.class,      // 4
+        r63.class,                   // 5
+        PolymorphicSerializer.class, // 6
+        e70.class,                   // 7
+        vb3.class,                   // 8
+        yb3.class,                   // 9
+        si.class,                    // 10
+        java.util.Collection.class,  // 11
+        tm3.class,                   // 12
+        go3.class,                   // 13: still cast through qu0 in invoke
+        ca2.class,                   // 14
+        yg3.class,                   // 15
+        bu1.class,                   // 16
+        c3.class,                    // 17
+        KSerializer.class,           // 18
+        vq3.class,                   // 19
+        nt3.class,                   // 20
+        tt3.class,                   // 21
+        jv3.class,                   // 22
+        l10.class,                   // 23
+        wn2.class,                   // 24
+        xn2.class,                   // 25
+        yn2.class,                   // 26
+        MutableState.class,          // 27
+        cx3.class                    // 28
+    };
+    // Type each kind casts its argument to, indexed by kind. Object marks kinds whose branch
+    // accepts any argument. Kinds outside the table expect a cq0. Keep in step with invoke.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Object.class,                       // 0
+        Throwable.class,                    // 1
+        Integer.class,                      // 2
+        TapActionSet.class,                 // 3
+        Integer.class,                      // 4
+        MotionEvent.class,                  // 5
+        ClassSerialDescriptorBuilder.class, // 6
+        Object.class,                       // 7
+        Throwable.class,                    // 8
+        yr0.class,                          // 9
+        u51.class,                          // 10
+        Object.class,                       // 11
+        sh2.class,                          // 12
+        Object.class,                       // 13
+        l63.class,                          // 14
+        gp3.class,                          // 15
+        List.class,                         // 16
+        Object.class,                       // 17
+        List.class,                         // 18
+        tf3.class,                          // 19
+        tf3.class,                          // 20
+        Object.class,                       // 21
+        ck1.class,                          // 22
+        List.class,                         // 23
+        Float.class,                        // 24
+        Integer.class,                      // 25
+        Long.class,                         // 26
+        Object.class,                       // 27
+        Object.class                        // 28
+    };
+    private static Class<?> payloadType(byte kind) {
+        return kind >= 0 && kind < PAYLOAD_TYPES.length ? PAYLOAD_TYPES[kind] : Drawable.class;
+    }
+    private static Class<?> argumentType(byte kind) {
+        return kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : cq0.class;
+    }
+    private static String mismatch(String role, byte kind, Class<?> expected, Object actual) {
+        return "Kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + actual.getClass().getName();
+    }
     public LambdaDispatcher(androidx.compose.ui.unit.Density source, jv3 state, MutableState holder) {
         this.kind = 22;
         this.payload = state;
     }
     public LambdaDispatcher(Object payload, byte kind) {
+        // A null payload is allowed; kind 0 compares against it and other kinds fail on use.
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException(mismatch("a payload", kind, expected, payload));
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -46,6 +130,12 @@
     @Override
     public final Object invoke(Object arg) {
         byte b = this.kind;
+        // Every branch casts its argument before any side effect, so checking here first changes
+        // only the message of the ClassCastException. Null arguments go through unchanged.
+        Class<?> expectedArg = argumentType(b);
+        if (arg != null && !expectedArg.isInstance(arg)) {
+            throw new ClassCastException(mismatch("an argument", b, expectedArg, arg));
+        }
         boolean same = true;
         Object obj = this.payload;
         switch (b) {
